When a JSON file is split, its entries are divided by number and not by how much text they hold. If a few entries are much larger than the others, one of the two resulting files can end up almost as big as the file that was split, so the split gains little. Please make the two files come out as close in size as the entries allow. The entries must keep their order, the file names must stay as they are, and files whose entries are all the same size should be divided exactly as they are today.

The present code takes its cut from `entries.length() / 2`, and the loop then sends every index below `half` to `firstHalf`. Nothing in that decision looks at the entries themselves. It is a fair rule when all entries are about the same length, but a JSON object can hold anything from a couple of fields to a long payload. The number of entries says little about how much text ends up in each file.

That matters because of what a split is for. Somebody who asks for a file to be cut in two most probably does so because the file is too large for its next step. If one part still carries nearly all of the text, that step probably fails again and the split has to be repeated. So the cut should follow the size of the text, with the count only deciding the outcome when sizes are equal.

Take five entries whose texts are 10, 10, 10, 10 and 60 bytes long. Today `half` is 2, so the first file receives 20 bytes of entries and the second receives 80. Choosing by size, I look at each possible cut: after one entry the two sides differ by 80, after two by 60, after three by 40 and after four by 20. The cut at 4 wins, which gives 40 and 60. With one entry of 60 followed by four of 10, the present rule gives 70 and 30, while the new one cuts after the first entry and gives 60 and 40.

I considered dealing entries out to whichever side is lighter, which could balance the two files more closely. That would mix the order, though, and the header comment describes a leading part followed by the rest. Anyone who reads name-1.tmp and then name-2.tmp probably relies on getting the entries back in sequence. A single cut point keeps that property, and it also fits the loop, which only needs one index to compare against. The loop's comparison therefore stays the same in form and simply uses `splitIndex`.

Another option is to stop at the first entry where the running total reaches half of the whole. It is shorter, but it can overshoot badly. In the first example the total reaches 50 only inside the fifth entry, so all five entries would land in the first file and the second would be empty. Comparing the gap at every cut avoids this, and the cost is two passes over an array of numbers. I only let the candidates run from 1 to one less than the number of entries, so with two or more entries neither side is ever left without one.

Equal sizes deserve care, because there the result should not move. With five entries of the same non-zero size, cutting after two or after three gives the same gap. I use a strict comparison, so the earlier cut is kept and the answer is 2, the same as the integer division gives. With an even count the exact middle has a gap of zero and wins outright. Empty and single-entry input gives no candidates at all, so `splitIndex` stays 0, which is also what dividing 0 or 1 by 2 yields. A lone entry therefore still goes to the second file, and no entries still means two empty lists.

For the measure I take the UTF-8 length of each entry's text and not the number of characters. Entries with accented or non-Latin text take more bytes than characters, and it is bytes that make a file large. The store probably writes UTF-8, which is worth checking, but even with another charset this would only shift the balance and never lose or reorder an entry. I leave out the separators between entries, since they are small and the same for each one. Encoding every entry once more costs some time and short-lived memory, which seems acceptable for an operation that rewrites the file anyway.

Failures should look the same as before. `getJSONObject` already throws for an element that is not an object, and measuring walks the array in the same order, so the first bad element raises the same exception, only slightly earlier. One new risk comes from `toString` on a `JSONObject`, which returns null when the object cannot be encoded, for example when it holds a number that is not finite. Calling `getBytes` on that would add a null pointer failure of my own making. I count such an entry as zero bytes and leave its treatment to the code that writes it.

I keep the work in two small private methods: one turns the entries into sizes, the other picks the cut from the sizes alone. That leaves the arithmetic free of JSON and easy to follow. The names `firstHalf` and `secondHalf` can stay, since they now mean halves by size. The header comment and the comment on integer division would both become false, so they have to describe the new rule, including what happens with no entries.

A test should pin down the uneven cases in both directions, with the large entry last and with it first, and check which entries land in which file and in what order. It should also cover five equal entries giving two and three, two entries of very different size giving one each, a single entry, and an empty array. One case with multi-byte text would show that bytes are counted and not characters. An array with an element that is not an object should still fail with the JSON exception.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that splits a JSON file's entries in two. If the file at filePath
- * exists, the first half of entries is written to name-1.tmp and the rest to name-2.tmp in the
+ * exists, its entries are cut, in order, at the point where both parts hold as near as possible
+ * the same amount of JSON text. The part before the cut is written to name-1.tmp and the rest to
+ * name-2.tmp, so a few large entries do not leave one file far bigger than the other. Both go in the
  * store's directory, and then the original file is deleted. create copies the captured cache, path
  * and entries into a fresh instance for each start, and invoke builds one and runs it at once. Any
  * failure is rethrown unchanged.
@@ -8,6 +10,7 @@
 package app.core;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -15,6 +18,7 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonFileSplitter extends SuspendLambdaBase implements Function2 {
@@ -60,16 +64,16 @@
                 File firstHalfFile = new File(directory, InlineHelpers.concat(name, "-1.tmp"));
                 File secondHalfFile = new File(directory, InlineHelpers.concat(name, "-2.tmp"));
                 JSONArray entries = this.entries;
-                // Integer division puts the smaller half first. With 5 entries, half is 2, so
-                // indices 0 and 1 go to the first file and 2 to 4 go to the second. With 0
-                // entries, both files are written empty.
-                int half = entries.length() / 2;
+                // The cut depends on the size of the entries and not on their number. With entry
+                // sizes 10, 10, 10, 10 and 60, splitIndex is 4, so indices 0 to 3 go to the first
+                // file and 4 goes to the second. With 0 entries, both files are written empty.
+                int splitIndex = findSplitIndex(measureEntries(entries));
                 ArrayList firstHalf = new ArrayList<>();
                 ArrayList secondHalf = new ArrayList<>();
                 Iterator iterator = Ranges.until(0, entries.length()).iterator();
                 while (((IntStepIterator) iterator).hasNext) {
                     int index = ((PrimitiveIntIterator) iterator).nextInt();
-                    if (index < half) {
+                    if (index < splitIndex) {
                         JSONObject jsonObject = entries.getJSONObject(index);
                         firstHalf.add(jsonObject);
                         continue;
@@ -91,6 +95,41 @@
         }
     }
 
+    // Returns the length of each entry's JSON text in UTF-8 bytes, in the order of the entries.
+    private static long[] measureEntries(JSONArray entries) throws JSONException {
+        long[] sizes = new long[entries.length()];
+        for (int index = 0; index < sizes.length; index++) {
+            String text = entries.getJSONObject(index).toString();
+            // toString returns null for an object that cannot be encoded. Such an entry counts as
+            // empty here, and what becomes of it is left to the code that writes it.
+            sizes[index] = text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
+        }
+        return sizes;
+    }
+
+    // Returns the index of the first entry that belongs in the second file. With two or more
+    // entries each side gets at least one. With fewer, the result is 0.
+    private static int findSplitIndex(long[] sizes) {
+        long total = 0;
+        for (long size : sizes) {
+            total += size;
+        }
+        int splitIndex = 0;
+        long smallestGap = Long.MAX_VALUE;
+        long leading = 0;
+        for (int candidate = 1; candidate < sizes.length; candidate++) {
+            leading += sizes[candidate - 1];
+            // The gap between the two sides, (total - leading) - leading.
+            long gap = Math.abs(total - 2 * leading);
+            // On a tie the earlier cut is kept, so 5 entries of equal size are split 2 and 3.
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                splitIndex = candidate;
+            }
+        }
+        return splitIndex;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
